The account tests follow an account only through its first sign-in. Nobody comes back: after logging out, after changing the mobile number or after deleting the account, no test signs in again by phone code, so a break for returning users would go unnoticed. Please cover the return in all three situations, going through the real login and phone screens: the Mine tab shows the user again after a logout, a changed number opens the same account, and a deleted number can register anew. Every check made today must stay.

The account tests stop at the moment an account first settles. The Mine tab test signs 13800000101 in, logs out and ends with the tab showing a guest again. The mobile change test ends when the profile screen shows 13800000302. The deletion test ends when the server no longer has 13800000401 and UserManager reports nobody logged in. Each of those endings is the start of something a real user does next, which is to sign in again, and none of them goes on to it.

That matters because the second sign-in depends on state the first one never meets. After a logout the app has to have cleared enough for a new login to take hold. After a number change the server has to find the account under its new number. After a deletion it has to accept a number it has known before. All three can break while every present assertion holds.

The mobile change shows the gap best. Suppose the change makes 13800000302 exist and 13800000301 vanish, but the server's sign-in fails to recognise the moved account and creates a fresh one. With the present lines the test finishes on the profile text 13800000302 and passes. The person who changed number would come back to an empty account, and nothing here would say so.

To tell the two accounts apart I need something that travels with the account and not with the number. The nickname serves. New users are named after the last four digits of their number, so the account created as 13800000301 is probably called 用户0301, while a fresh one for 13800000302 would be 用户0302. I take the nickname from UserManager before logging out and require the same one after signing in with the new number. In the broken case above that comparison fails; in the healthy case it holds.

I compare with the remembered value instead of writing 用户0301 into the test. What matters is that the same account comes back, not how it was named, and a literal would tie this test to the naming rule a second time. It does rest on the server keeping the nickname when the number moves, which is probably so but still has to be checked against the test backend.

The deletion case is the opposite: here I want a plain new registration. Under the present lines 13800000401 ends with hasUser false and isLogin false. Under the new lines both of those still hold at that point, then the number signs in once more, hasUser becomes true and the nickname is 用户0401. This does not prove that nothing of the old account survives, since the old one probably had the same default name, but it does prove that the number is not locked out.

For the Mine tab I continue from where the test already stands, with the tab reading 立即登录 > and the tip visible. After the second sign-in I pause and resume the main screen, exactly as the test does for the logout, and expect 用户0101 and the tip gone. The tab therefore goes from guest to user a second time on the same fragment, which is where a stale cached view would show.

There is already signIn, which saves the answer of api.doRegisterByMobile straight into UserManager. Using it for the return would be shorter, but it skips the login screen, the phone form and the result passed between them. A leftover from the logout that upsets those screens would slip past. The return should go the way a user goes, so I want a helper that drives the screens.

The Mine tab test already contains precisely those steps, written inline: tick the agreement, open the phone form, request the code, watch the countdown go from 299 to 298, enter the code, and hand RESULT_OK back to the login screen. Copying them three times would be poor, so I move them into signInOnScreens, which takes the open LoginActivity and a number. The Mine tab test can still pass the login screen it opened from the tab's own intent, and the others open one directly.

All the assertions move along with the steps, including the countdown values, both toasts, the result code and the finishing of the login screen. That way nothing the first sign-in checks today is lost, and every return gets the same scrutiny at no extra cost. I add one check at the end, that UserManager holds the number just signed in, because a stale number from the previous session is a natural failure on a second login.

Logging out gets the same treatment. The mobile change test needs it now, and the steps with the confirmation dialog and the 正在退出 and 退出成功 toasts exist inline in the Mine tab test. I move them into logOut and let it take the profile screen as a parameter instead of opening one. The mobile change test already has a profile screen on display, and opening a second beside it would leave two listening for the same logout, which is not a situation the app normally meets.

The deletion test needs no logOut, because deletion itself logs the app out and the existing assertion on isLogin confirms it. I keep that assertion before the new sign-in; placed after it, it would be false.

Timing needs a little care. The phone form's waits run on real requests, while the toast helper moves the looper clock by a second, and the countdown expectation depends on exactly one such step between its two readings. Keeping the order of the moved steps unchanged keeps that true. Each return starts a fresh LoginMobileActivity, so its countdown should begin at 299 again, unless the remaining seconds are held outside the screen, in which case the assertion would rightly point at it. I also assume the test backend issues a second code for a number without a resend limit; that remains to be checked.

The comment at the head of the file says which helpers bypass the UI, so it should also say that the two new ones go through it, otherwise the choice between signIn and signInOnScreens is unclear to the next person. What the whole should pin down is then simple: a logged-out user comes back to the tab, a changed number leads to the same account, and a deleted number can start over.

@@ -5,7 +5,8 @@
  * activity results, the state saved in UserManager and the server's user list. Robolectric does
  * not follow started activities, so each test takes the next intent from the shadow, starts it by
  * hand and delivers results with receiveResult. signIn and weChatAnswer prepare a signed-in user
- * and a WeChat SDK reply without going through the UI.
+ * and a WeChat SDK reply without going through the UI; signInOnScreens and logOut do go through
+ * it and check each step, so that tests can follow an account past its first sign-in.
  */
 package com.jallenia.accelerator.account
 
@@ -109,6 +110,57 @@
         UserManager.instance.save(api.doRegisterByMobile(hashMapOf("mobile" to mobile, "verifyCode" to code)).data)
     }
 
+    /** Signs [mobile] in by phone code as a user does, from the open [login] screen until it closes. */
+    private fun signInOnScreens(login: LoginActivity, mobile: String) {
+        // The agreement box is ticked first; without it the button shows the agreement dialog
+        // instead, as loginChecksTheAgreementBoxTheMobileAndTheCode checks.
+        login.dataBinding.agreementCheckBox.isChecked = true
+        login.dataBinding.otherLoginButton.performClick()
+        // Taking the for-result request keeps its intent, so the result can be handed back to
+        // login later through receiveResult.
+        val other = shadowOf(login).nextStartedActivityForResult
+        val screen = start(LoginMobileActivity::class.java, other.intent).get()
+        val form = screen.dataBinding
+
+        form.mobileEdit.setText(mobile)
+        form.mobileCodeButton.performClick()
+        // The button disables once sending succeeds and its text becomes the seconds left in the
+        // countdown.
+        waitFor { !form.mobileCodeButton.isEnabled }
+        // 299 then 298: the toast() call in between advances the looper by one second, which ticks
+        // the countdown once.
+        assertEquals("299", form.mobileCodeButton.text.toString())
+        assertEquals("发送验证码成功", toast())
+        assertEquals("298", form.mobileCodeButton.text.toString())
+
+        form.mobileCodeEdit.setText(server.lastCode(mobile))
+        form.loginButton.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("登录成功", toast())
+        // The phone screen finishes with RESULT_OK; passing that result to login by hand is what
+        // makes LoginActivity finish as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(login).receiveResult(other.intent, Activity.RESULT_OK, null)
+        assertTrue(login.isFinishing)
+        assertEquals(mobile, UserManager.instance.mobile)
+    }
+
+    /** Logs out from the open profile screen [info], which closes. */
+    private fun logOut(info: EditUserInfoActivity) {
+        info.findViewById<View>(R.id.tv_exit_login).performClick()
+        // Logging out asks for confirmation in an AlertDialog, and its positive button starts the
+        // logout.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // 正在退出 shows right away; 退出成功 appears only after another second of looper time.
+        assertEquals("正在退出", toast())
+        idle(1)
+        assertEquals("退出成功", toast())
+        assertFalse(dialog.isShowing)
+        assertTrue(info.isFinishing)
+        assertFalse(UserManager.instance.isLogin())
+    }
+
     /** WeChat's answer to the app's auth request, sent through WeChat's own SDK channel. */
     private fun weChatAnswer(errCode: Int, code: String?): Intent {
         val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "login" }
@@ -143,36 +195,7 @@
         // The click only records an intent on the main screen; the test turns it into
         // LoginActivity itself.
         val login = start(LoginActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        // The agreement box is ticked first; without it the button shows the agreement dialog
-        // instead, as the next test checks.
-        login.dataBinding.agreementCheckBox.isChecked = true
-        login.dataBinding.otherLoginButton.performClick()
-        // Taking the for-result request keeps its intent, so the result can be handed back to
-        // login later through receiveResult.
-        val other = shadowOf(login).nextStartedActivityForResult
-        val screen = start(LoginMobileActivity::class.java, other.intent).get()
-        val form = screen.dataBinding
-
-        form.mobileEdit.setText("13800000101")
-        form.mobileCodeButton.performClick()
-        // The button disables once sending succeeds and its text becomes the seconds left in the
-        // countdown.
-        waitFor { !form.mobileCodeButton.isEnabled }
-        // 299 then 298: the toast() call in between advances the looper by one second, which ticks
-        // the countdown once.
-        assertEquals("299", form.mobileCodeButton.text.toString())
-        assertEquals("发送验证码成功", toast())
-        assertEquals("298", form.mobileCodeButton.text.toString())
-
-        form.mobileCodeEdit.setText(server.lastCode("13800000101"))
-        form.loginButton.performClick()
-        waitFor { screen.isFinishing }
-        assertEquals("登录成功", toast())
-        // The phone screen finishes with RESULT_OK; passing that result to login by hand is what
-        // makes LoginActivity finish as well.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        shadowOf(login).receiveResult(other.intent, Activity.RESULT_OK, null)
-        assertTrue(login.isFinishing)
+        signInOnScreens(login, "13800000101")
         assertTrue(server.hasUser("13800000101"))
 
         // The tab reads the user again when the activity resumes, so a pause and resume shows the
@@ -185,23 +208,18 @@
         assertEquals("尚未开通", mine.vipDateText.text.toString())
 
         // Logging out from the profile screen leaves the tab as a guest first saw it.
-        val info = start(EditUserInfoActivity::class.java).get()
-        info.findViewById<View>(R.id.tv_exit_login).performClick()
-        // Logging out asks for confirmation in an AlertDialog, and its positive button starts the
-        // logout.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // 正在退出 shows right away; 退出成功 appears only after another second of looper time.
-        assertEquals("正在退出", toast())
-        idle(1)
-        assertEquals("退出成功", toast())
-        assertFalse(dialog.isShowing)
-        assertTrue(info.isFinishing)
-        assertFalse(UserManager.instance.isLogin())
+        logOut(start(EditUserInfoActivity::class.java).get())
         mainController.pause().resume()
         idle(1)
         assertEquals("立即登录 >", mine.userNameText.text.toString())
         assertEquals(View.VISIBLE, mine.userTipText.visibility)
+
+        // Signing in again with the same number brings the user back to the same tab.
+        signInOnScreens(start(LoginActivity::class.java).get(), "13800000101")
+        mainController.pause().resume()
+        idle(1)
+        assertEquals("用户0101", mine.userNameText.text.toString())
+        assertEquals(View.GONE, mine.userTipText.visibility)
     }
 
     @Test
@@ -320,6 +338,14 @@
         // Resuming the profile screen makes it show the number that the change saved.
         infoController.pause().resume()
         assertEquals("13800000302", info.dataBinding.mobileText.text.toString())
+
+        // The new number opens the same account after a logout. A new user would be named after
+        // the new number, so the kept nickname tells the two apart.
+        val nickname = UserManager.instance.nickname
+        logOut(info)
+        signInOnScreens(start(LoginActivity::class.java).get(), "13800000302")
+        assertEquals(nickname, UserManager.instance.nickname)
+        assertFalse(server.hasUser("13800000301"))
     }
 
     @Test
@@ -341,5 +367,10 @@
         // Deletion removes the user on the server and also logs the app out.
         assertFalse(server.hasUser("13800000401"))
         assertFalse(UserManager.instance.isLogin())
+
+        // The number is free again: signing in with it registers a user under the default name.
+        signInOnScreens(start(LoginActivity::class.java).get(), "13800000401")
+        assertTrue(server.hasUser("13800000401"))
+        assertEquals("用户0401", UserManager.instance.nickname)
     }
 }
